A NativeFragment cannot come back after it has been detached. If it is detached from one activity and later attached to another, as a retained fragment is across a configuration change, attaching fails with "onAttach called multiple times with different Context!". Even if that check passed, the context wrapper, the component manager and the injected fields would all still belong to the first activity. A detach followed by a fresh attach should rebind the fragment to its new host and inject it again. Attaching twice with no detach in between should still fail as it does today.

Attaching has two steps. `initContextWrapper` builds one `k_2` from `super.getContext()` and the fragment. `injectFragment` runs once, guarded by `injected`, and pulls every field out of the component that `generatedComponent()` returns. That component comes from a `FragmentComponentManager`, which is created lazily under `componentLock` and never replaced. All three pieces of state are write-once for the life of the fragment object: `contextWrapper`, `componentManager` and `injected`.

This is harmless while a fragment is attached exactly once. It breaks when the same fragment object gets a second attachment after a real detach. `onAttach(Activity)` sees a non-null `contextWrapper`, unwraps it with `FragmentComponentManager.findActivity`, and gets the first activity. That does not equal the activity just passed, so `StateChecks.checkState` fails with the "should not be retained" message. The check cannot distinguish two attachments in a row, which is a genuine misuse, from an attach, a detach and then a new attach, which is a legitimate lifecycle.

Suppose the check were simply relaxed. The rest would still be wrong. `initContextWrapper` would see a wrapper already present and keep the one around the old host context. `generatedComponent` would keep returning the component built for the old activity. `injected` would stop `injectFragment` from running, so `navigationCallback` would remain the first activity's navigator and `presenter` would remain the old fragment-scoped view model. Reattachment therefore needs the check loosened and all three pieces of state rebuilt together.

I add a `detached` flag that an `onDetach` override sets after `super.onDetach()`. A later attach reads the flag. If it is set, I rebuild: a new `k_2` from the new host context, `contextChecked` recomputed from `ImageViews.isContextFixDisabled` for that context, `componentManager` cleared under `componentLock`, `injected` reset, and `detached` cleared. The existing `initContextWrapper` and `injectFragment` calls that follow then behave exactly as on a first attach. The fresh manager resolves its component from the fragment's current host, which is probably the new activity.

I set the flag in `onDetach` rather than clearing the state there. The reason is the context fix. When `contextChecked` is true, `getContext` keeps returning the `k_2` after `super.getContext()` turns null, so late callbacks on a detached fragment still get a usable context. Nulling `contextWrapper` and `contextChecked` on detach would make `getContext` return null in that window and silently drop the fix. Deferring the rebuild to the next attach keeps the detached behaviour unchanged and swaps the wrapper only once a new host context exists.

The rebuild goes in a helper called from both `onAttach` overloads. The fragment library's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so usually the Activity overload rebuilds and the Context overload finds `detached` already cleared. For a host without an activity, only the Context overload runs, so it needs its own check. Because the helper clears `detached`, the second call is a no-op, just as `injected` already makes the second `injectFragment` a no-op. The helper is called after `super.onAttach`, so `super.getContext()` is non-null when the new `k_2` is built. The comment in `getContext` that the else branch never wraps a null host context still holds, and `contextChecked` is still assigned only after `contextWrapper`.

In `onAttach(Activity)`, the state check becomes `contextWrapper == null || detached || baseContext == activity`. I only call `findActivity` when neither short-circuit applies. The message text stays exactly as it is. The rebuild runs after the check. Rebuilding first would also make the check pass, but keeping the check ahead of the rebuild makes the rule easy to read: a still-attached fragment must see the same activity.

Clearing `componentManager` weakens the double-checked locking in `generatedComponent`. That method reads the volatile field up to three times. If it reads non-null at the outer test and null at the final `return componentManager.generatedComponent()`, it throws a NullPointerException. I make it read the field into a local once, recheck under the lock, and publish the new manager through the same local. Every return then uses a manager the thread actually saw. The lock comment changes to say that the local is what the method uses. The rebuild nulls the field inside `synchronized (componentLock)`, so it cannot interleave with another thread's creation.

I leave the casts in `injectFragment` as they are. They still hold, since NativeFragment is still the concrete subclass. The re-run assigns every field again, `viewModelFactory` included, and `DoubleCheck.lazy` wraps the singleton provider afresh, so no stale value survives.

Several comments have to change with this. The header says the wrapper is built once and injection happens once; that becomes once per attachment. The `contextChecked` doc now says the held `k_2` lasts until a later attachment replaces it. The `injected` doc becomes "first call per attachment". The comment in `onAttach(Activity)` about A then B needs "without a detach in between", because with a detach the same sequence now succeeds.

`onDetach` stays non-final. NativeFragment or BaseFragment3 might override it, and a final override here would break them. The library requires overrides to call super, so any override still reaches this one.

Take a fragment attached to activity A, detached, then attached to B. Today, `onAttach(B)` computes `baseContext` as A, `A == B` is false, and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, `detached` is true and the check passes. The `k_2` is rebuilt around B's context and the manager is dropped. `injectFragment` runs again, so `navigationCallback` comes from B's activity component and `presenter` is a new instance.

Now take a fragment attached to A and then to B with no detach between them. `detached` is still false, `baseContext` is A, and the same message is thrown as today.

A test should cover both sequences. It should also check three other things. A detached fragment whose context fix applies must still return the old `k_2` from `getContext` until the next attach. A Context-only host must rebind through the Context overload alone. A double attach without a detach must still fail with the unchanged message.

@@ -1,8 +1,13 @@
 /*
  * Injects a NativeFragment's fields through Hilt and has the fragment hand out a k_2 context built
  * from the host context and itself. Attaching runs two guarded steps in order: build that k_2
- * once, then inject once. The FragmentComponentManager is created lazily under componentLock and
- * shared by every generatedComponent call, including the one injection makes.
+ * once per attachment, then inject once per attachment. The FragmentComponentManager is created
+ * lazily under componentLock and shared by every generatedComponent call made during one
+ * attachment, including the one injection makes.
+ *
+ * A fragment that is detached and later attached again is rebound to its new host: the next
+ * attach rebuilds the k_2 from the new host context, drops the old FragmentComponentManager and
+ * injects every field again. Attaching twice with no detach in between is still rejected.
  */
 package app.base;
 
@@ -42,7 +47,7 @@
 
     /**
      * Read from ImageViews.isContextFixDisabled when the k_2 is built; when true, getContext keeps
-     * returning that k_2 after super.getContext() turns null.
+     * returning that k_2 after super.getContext() turns null, until a later attachment replaces it.
      */
     public boolean contextChecked;
 
@@ -54,9 +59,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call injectFragment; this flag lets only the first call set fields.
+     * Both onAttach overloads call injectFragment; this flag lets only the first call per
+     * attachment set fields.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared by the next attach, which then rebinds the fragment to its new
+     * host. The k_2 is kept while detached so the context fix above keeps working.
+     */
+    public boolean detached = false;
 
     @Override
     public final Context getContext() {
@@ -75,6 +87,23 @@
             contextWrapper = new k_2(super.getContext(), this);
             contextChecked = ImageViews.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything tied to the previous host so the attach that follows behaves like a first
+     * attach. Must run after super.onAttach, when super.getContext() is the new host context.
+     */
+    private void rebindToNewHost() {
+        Context hostContext = super.getContext();
+        contextWrapper = new k_2(hostContext, this);
+        contextChecked = ImageViews.isContextFixDisabled(hostContext);
+        // The old manager built its component for the previous activity; the next
+        // generatedComponent call creates one for the current host.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        detached = false;
     }
 
     public final void injectFragment() {
@@ -104,15 +133,19 @@
     @Override
     public final Object generatedComponent() {
         // The outer test skips the lock once a manager exists; the inner one stops two threads
-        // that both saw null from creating two.
-        if (componentManager == null) {
+        // that both saw null from creating two. The field is read into a local so a rebind that
+        // clears it between the test and the return cannot hand back null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -131,6 +164,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so a reattach is handled
+        // here too; when the Activity overload already rebound, detached is false again.
+        if (detached) {
+            rebindToNewHost();
+        }
         initContextWrapper();
         injectFragment();
     }
@@ -138,17 +176,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach passes because no k_2 exists yet. On a later attach the activity found
-        // from the k_2 must be the one just passed: attach to A, then B, and findActivity yields
-        // A, so the check fails.
-        Context baseContext = contextWrapper == null
+        // A first attach passes because no k_2 exists yet, and an attach after onDetach passes
+        // because the fragment is rebound below. Otherwise the activity found from the k_2 must
+        // be the one just passed: attach to A, then B without a detach in between, and
+        // findActivity yields A, so the check fails.
+        Context baseContext = contextWrapper == null || detached
                 ? null
                 : FragmentComponentManager.findActivity(contextWrapper);
-        StateChecks.checkState(contextWrapper == null || baseContext == activity,
+        StateChecks.checkState(contextWrapper == null || detached || baseContext == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        if (detached) {
+            rebindToNewHost();
+        }
         initContextWrapper();
         injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The k_2 and injected fields stay until the next attach so a detached fragment keeps
+        // its context fix; that attach rebinds everything to the new host.
+        detached = true;
+    }
 }
